In the library lists, selected items stay selected even when a later load no longer contains them. The selection count is then too high, and selection mode can stay on with no selected card to clear. After a load, only items it contains should remain selected, and the view should learn the new count.

Today setItems only assigns loadedItems and never looks at selectedItems. isSelecting is true as long as selectedItems is not empty, so an item that has disappeared from the list still keeps selection mode on. That flag probably decides whether a tap selects a card or opens it. If so, the user is stuck in selection mode with no card through which to deselect the missing item. Whatever acts on selectedItems, such as the deletion of the selection, probably receives the missing item too.

Calling clearSelection from setItems would remove the leftovers, but it would also discard selected items that are still in the list, for instance on a reload after a download. I prefer to keep the overlap with retainAll, which returns true only when something was dropped. The redraw and onSelectionChanged then run only when the selection really shrinks. Doing this in setItems covers every load that delivers its result there; LibraryIssuesPresenter, for one, passes its issues through it.

Take selectedItems holding A and B when setItems receives B and C. Under the present lines both stay selected and the size remains 2. Under the new lines only B stays, and the view gets onSelectionChanged(1). With only A selected and a load of just B, isSelecting stays true today; it becomes false with the change, and the view gets onSelectionChanged(0).

A null or empty list leaves nothing to match, so orEmpty lets both cases empty the selection. retainAll compares with equals, so a reloaded item keeps its selection only if it equals the old instance. Whether Issue and Magazine define equals that way still has to be checked. If they do not, a reload drops the selection, which is still better than counting instances that are no longer in the list. A test should pin down the partial overlap, the load that removes every selected item, the null list, and that an unchanged selection triggers no onSelectionChanged call.

@@ -62,8 +62,12 @@
     val isSelecting: Boolean
         get() = selectedItems.isNotEmpty()
 
+    /**
+     * Takes the items of a new load; selected items that it does not contain are deselected.
+     */
     fun setItems(items: List<E>?) {
         loadedItems = items
+        dropMissingSelection()
     }
 
     open fun getToolbarTitle(): String = resources.getString(R.string.drawer_my_library)
@@ -127,6 +131,17 @@
         mView?.onSelectionChanged(selectedItems.size)
     }
 
+    /**
+     * Deselects the items that are no longer loaded: they have no card left to clear them with.
+     */
+    private fun dropMissingSelection() {
+        val changed = selectedItems.retainAll(items.orEmpty())
+        if (changed) {
+            adapter.notifyDataSetChanged()
+            mView?.onSelectionChanged(selectedItems.size)
+        }
+    }
+
     fun clearSelection() {
         selectedItems.clear()
         adapter.notifyDataSetChanged()
